When a saved session password cannot be used, the secret store does not say why. Reading gives the same empty answer whether no password is saved, the store is sealed and not yet opened, the saved value does not open under the current key, or the file is damaged. Saving just reports failure. Each case needs a different reaction: type a password, unlock first, save it again, or wipe the store. Callers should be able to learn the exact reason for a failed read or save. Existing reads and saves must keep giving the results they give today, and the stored file must stay as it is.

The store has two operations that can fail for quite different reasons, and both fold those reasons into one value. `reveal` returns null from five separate exits: the contents do not load, there is no entry for the id, the store is sealed and `key` is null, the value does not decode, or `MasterKey.aeadOpen` refuses it. `put` returns false from three: the contents do not load, the store is sealed without a key, or the final `save` fails. The code knows the reason at every exit and throws it away.

The comments already admit this. The one on `put` explains in prose that false means a damaged or unwritable file, or a sealed store that is not opened. The one on `reveal` names only two of its causes and leaves out the damaged file and the value that does not open. A caller who reads them learns that there are several cases but gets no means to tell them apart.

This matters because the remedies do not overlap. With no saved password, the user types one. With a sealed store, typing is pointless until the lock is opened. With a value that does not open under the present key, saving the password again replaces it. With a damaged file, the class comment says every change fails until `wipe`, so asking the user to retype leads nowhere. The session store in this program passes the result of `reveal` straight on, and when `put` fails it can only log that the password cannot be saved.

I want one small enum, `SecretProblem`, shared by reading and saving, with `MISSING`, `LOCKED`, `UNREADABLE`, `DAMAGED` and `UNWRITABLE`. Two enums, one per direction, would be a little stricter, since `MISSING` never comes out of a save and `UNWRITABLE` never out of a read. But `LOCKED` and `DAMAGED` mean exactly the same in both directions, and a caller that shows a message would want to map them once. Each constant documents what would help, because that is the reason to tell them apart.

The existing signatures have to stay. `put` is used directly as a condition and `reveal` is returned as a nullable string, so changing either type would break callers. Throwing an exception with a reason would be worse still, since the file reports failure through return values everywhere in these functions. So the reasons come from two additional functions, where null means that nothing stands in the way.

For saving, the reason has to come from the attempt itself. A separate question asked beforehand could not foresee a failing write, and asking afterwards could see a different state. `putOrProblem` therefore does the real work, and `put` becomes `putOrProblem(id, password) == null`. The three false exits turn into `DAMAGED`, `LOCKED` and `UNWRITABLE` in the same order, so the Boolean comes out true and false in exactly the cases it does now. Both functions are synchronized, and that is fine because the monitor is reentrant.

For reading, a question on its own is enough, because reading changes nothing. `readProblem` follows the same order of checks as `reveal`. It does decrypt a sealed value when a key is present, since there is no other way to know whether the value opens, and it clears the plain bytes at once with `secureClear`. I prefer this to a result object carrying both password and reason: a screen that only wants to show a status should not have to receive the password, and `reveal` can keep its simple shape.

That makes three places that decode a value and open it with the purpose of its id: `reseal`, `reveal` and the new check. If they drifted apart, `readProblem` could say all is well while `reveal` returns null, which defeats its point. I pull the two steps into a private `unseal(k, id, value)` that returns null when either fails. In `reseal` this moves the test for a missing `oldKey` ahead of the decoding, but both lead to `return false` there, so the result is the same.

Take a sealed store with a password under "s1" and no key opened in this run. Today `reveal("s1")` finds the entry, finds `key` null and returns null, and `put("s1", "pw")` returns false. With the new code those two answers stay as they are, while `readProblem("s1")` and `putOrProblem("s1", "pw")` both give `LOCKED`. Once `open` has supplied the right key, `readProblem("s1")` gives null and `reveal("s1")` returns the password.

Now take "s2", for which nothing is saved, in the same store. Today `reveal("s2")` is null as well, so it looks identical to the locked case. With the new code `readProblem("s2")` gives `MISSING`, because the entry is looked up before the key is considered. That is the truthful answer even while the store is locked: opening it would not produce a password. Saving one for "s2" at that moment still gives `LOCKED`, and the caller learns that from the save.

`UNREADABLE` covers both a value that is not valid base64url and one that the key refuses. I do not split these, because the remedy is the same and the caller can do nothing with the difference. It also appears if `open` was given a key that does not belong to the file, because `open` takes the key without returning any verdict. The comment therefore speaks of the key of this run and does not claim that the value itself is broken.

`DAMAGED` is reported whenever the contents do not load, before any entry is looked up, so it comes back for ids that may never have had a password. That is honest: with such a file nobody can tell. `UNWRITABLE` stands for a failed `save`, which goes through `writeAtomically`. By its name and its role that probably leaves the earlier file in place, so I describe the state as nothing having been saved and promise no more.

The stored data is not touched. The JSON is assembled as before, the purpose string keeps its text, and sealing in the save path uses the same calls on the same bytes. The reason exists only in memory as a return value. I also leave the callers alone for now; the session store can pick up the reasons for its warning or for a message when somebody wants that.

A test should pin each reason together with the old answer. For reading: an absent id gives `MISSING`, a plain saved password gives null, a sealed store reopened without a key gives `LOCKED`, the same store opened with a different key gives `UNREADABLE`, and a file of garbage gives `DAMAGED`, with `reveal` returning null in all but the plain case. For saving: a locked store gives `LOCKED`, a garbage file gives `DAMAGED` and keeps its content, and a target that cannot be written gives `UNWRITABLE`, with `put` false each time. A last case should save again over an `UNREADABLE` entry and see `readProblem` turn to null.

@@ -5,6 +5,27 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+
+/** Why [SecretStore] cannot hand out or save a password, and so what would help. */
+enum class SecretProblem {
+    /** No password is saved for the session: it has to be typed. */
+    MISSING,
+
+    /** The store is sealed and not opened: [SecretStore.open] comes first. */
+    LOCKED,
+
+    /**
+     * The saved value does not open under the key of this run: saving the password again
+     * replaces it.
+     */
+    UNREADABLE,
+
+    /** The file is damaged: nothing can be read or changed until [SecretStore.wipe]. */
+    DAMAGED,
+
+    /** The file cannot be written: the password was not saved. */
+    UNWRITABLE,
+}
 
 /**
  * The saved session passwords, kept in one app-private file by session id. Without a
@@ -13,6 +34,8 @@
  * added only after [open] (or a [reseal] to a key) has given this run the key.
  *
  * A damaged file is never overwritten: every change then fails until [wipe].
+ *
+ * [readProblem] and [putOrProblem] tell what stands in the way of reading or saving one.
  */
 class SecretStore(private val file: File) {
     /** The master key of this run, a copy owned here; null while plain or not opened. */
@@ -39,6 +62,12 @@
 
     private fun purpose(id: String) = "rdpfido.client.secrets.password.v1:$id"
 
+    /** The password bytes sealed in [value], for the caller to clear; null when [k] does not open it. */
+    private fun unseal(k: ByteArray, id: String, value: String): ByteArray? {
+        val sealed = Base64Url.decode(value) ?: return null
+        return MasterKey.aeadOpen(k, sealed, purpose(id))
+    }
+
     /** Keeps a copy of [masterKey] for this run, so sealed passwords can be read and added. */
     @Synchronized
     fun open(masterKey: ByteArray) {
@@ -58,8 +87,7 @@
         try {
             for ((id, value) in c.entries) {
                 plain[id] = if (c.sealed) {
-                    val sealed = Base64Url.decode(value) ?: return false
-                    MasterKey.aeadOpen(oldKey ?: return false, sealed, purpose(id)) ?: return false
+                    unseal(oldKey ?: return false, id, value) ?: return false
                 } else {
                     value.toByteArray(Charsets.UTF_8)
                 }
@@ -91,27 +119,52 @@
      * and a password is never written plainly while a password lock is set).
      */
     @Synchronized
-    fun put(id: String, password: String): Boolean {
-        val c = load() ?: return false
+    fun put(id: String, password: String): Boolean = putOrProblem(id, password) == null
+
+    /**
+     * Saves [password] for session [id] as [put] does, but names the reason when it cannot be
+     * stored: [SecretProblem.DAMAGED], [SecretProblem.LOCKED] or [SecretProblem.UNWRITABLE].
+     * Null when it is saved.
+     */
+    @Synchronized
+    fun putOrProblem(id: String, password: String): SecretProblem? {
+        val c = load() ?: return SecretProblem.DAMAGED
         val value = if (c.sealed) {
-            val k = key ?: return false
+            val k = key ?: return SecretProblem.LOCKED
             val bytes = password.toByteArray(Charsets.UTF_8)
             Base64Url.encode(MasterKey.aeadSeal(k, bytes, purpose(id))).also { secureClear(bytes) }
         } else {
             password
         }
-        return save(Contents(c.sealed, c.entries + (id to value)))
-    }
-
-    /** The saved password of [id]; null when there is none, or it is sealed and not opened. */
+        val saved = save(Contents(c.sealed, c.entries + (id to value)))
+        return if (saved) null else SecretProblem.UNWRITABLE
+    }
+
+    /**
+     * Why [reveal] has no password for [id]: [SecretProblem.DAMAGED], [SecretProblem.MISSING],
+     * [SecretProblem.LOCKED] or [SecretProblem.UNREADABLE]. Null when it can be read now.
+     * A session without a saved password is MISSING even while the store is not opened.
+     */
+    @Synchronized
+    fun readProblem(id: String): SecretProblem? {
+        val c = load() ?: return SecretProblem.DAMAGED
+        val value = c.entries[id] ?: return SecretProblem.MISSING
+        if (!c.sealed) return null
+        val k = key ?: return SecretProblem.LOCKED
+        // Only opening the value shows whether the key fits; the password itself is not kept.
+        val bytes = unseal(k, id, value) ?: return SecretProblem.UNREADABLE
+        secureClear(bytes)
+        return null
+    }
+
+    /** The saved password of [id]; null when it cannot be read, see [readProblem] for the reason. */
     @Synchronized
     fun reveal(id: String): String? {
         val c = load() ?: return null
         val value = c.entries[id] ?: return null
         if (!c.sealed) return value
         val k = key ?: return null
-        val sealed = Base64Url.decode(value) ?: return null
-        val bytes = MasterKey.aeadOpen(k, sealed, purpose(id)) ?: return null
+        val bytes = unseal(k, id, value) ?: return null
         return String(bytes, Charsets.UTF_8).also { secureClear(bytes) }
     }
 
